The extracted still comes out wrong whenever the decoded picture is not exactly the size the track declares. If the decoder hands back a larger or padded image, colours shift or rows shear, and padding can end up in the JPEG. An odd picture width can fail outright while the pixels are being copied. The saved JPEG should contain exactly the visible picture of the decoded frame, with correct colours, whatever the buffer dimensions or crop. For odd sizes, losing at most one pixel per edge is acceptable. Ordinary even-sized, unpadded videos must produce the same picture as today.

The conversion has two ideas of how big the picture is, and nothing makes them agree. The listener compresses with `w` and `h`, which are read from the track format through `KEY_WIDTH` and `KEY_HEIGHT`. `imageToNv21`, however, lays out its byte array with `image.width` and `image.height`. As long as the two pairs match, the result is fine. When they differ, the array is built for one geometry and interpreted with another.

NV21 carries no header, so the reader of the array derives everything from width and height: row length is the width, and the chroma block starts at width times height. A wrong height therefore moves the chroma start, and a wrong width moves every row. Neither raises an error; they just give a damaged picture, which is the worst kind of outcome for a method whose only product is that picture.

Take a track that declares 1920x1080 and an image that arrives as 1920x1088 with a crop of 0,0 to 1920,1080. At present `ySize` is 2088960 and the array holds 3133440 bytes, with VU starting at 2088960. The JPEG step is told 1080 rows, so it looks for VU at 2073600. That is 15360 bytes early, or eight rows of 1920. The first eight chroma rows are really luma from the bottom padding, and all later colour sits eight chroma rows, sixteen picture lines, too low.

The width case looks different but has the same cause. With a declared width of 1080 and an image width of 1088, the rows are written 1088 bytes apart and read 1080 bytes apart, so each line starts eight pixels further off than the one before and the picture shears.

Then there is the crop rectangle. The `Image` API offers `cropRect` to say which part of the buffer holds valid pixels, and the present code never asks for it. Even if I only passed `image.width` and `image.height` to the JPEG step, the two sizes would agree but the padding would be saved as part of the picture. Going the other way and using the declared `w` and `h` for the copy assumes the picture starts at the top left corner and that the declaration is right, which is exactly the assumption that fails.

So I want one rectangle, taken from the decoded image, to drive both the copy and the compression. The declared size still has a legitimate use in sizing the `ImageReader`, and I leave it there. I add a short comment beside `w` and `h` so nobody reaches for them again when they need the size of the picture.

Odd sizes are the second half of the same problem. The chroma loop runs `for (x in 0 until width step 2)`, which for an odd width emits one more pair than the row can hold. With an image of 641x480, `ySize` is 307680 and the chroma part has 153840 bytes. The loop writes 321 pairs, 642 bytes, for each of 240 rows, and that needs 154080. The write runs off the end during the last row, inside a listener that has nothing to catch the exception.

I settle this by aligning the rectangle to even coordinates before anything is copied. One chroma sample covers a 2x2 block of luma, so an odd origin would also pair colours with the wrong pixels. Left and top round up, right and bottom round down, which keeps the region inside the crop and never lets padding in. For 641x480 the region becomes 640x480: 307200 bytes of luma, then 240 rows of 640, which is 153600, and the array is filled exactly. A crop from 1 to 1921 becomes 2 to 1920. The alternative of padding odd sizes up would need invented or out-of-crop samples, so losing at most a pixel per edge is the better trade.

Once the region can start away from the corner, both copy routines need the same thing: bytes from a given position in the buffer, with a zero fill if the buffer ends early. Today each of them carries its own version that reads a whole `rowStride` chunk from the row start. I put that into one small `readRow` helper, which takes the start position and the number of bytes wanted. `copyPlane` can then write straight into the output array instead of going through an intermediate row.

The short last row deserves care, because the last row of a plane may end before a full stride. For V with a pixel stride of 2 and a width of 1280, I ask for 1280 bytes, and the buffer may hold only 1279 from that point. The helper reads what is there and zeroes the rest; the missing byte is the gap after the last sample, which the loop never uses. That matches what the present zero fill achieves.

For the chroma planes the region's edges are halved, which is exact because they are even. The horizontal start is `region.left / 2` samples, multiplied by the pixel stride. V is read from that point into `vRow`, so `byteIndex` still starts at zero, and U uses an absolute index from the equivalent start in its own plane, using its own row stride. I keep reading both planes with the V plane's pixel stride, as now; the YUV_420_888 format gives U and V the same pixel stride, so there is nothing to mend there.

The ordinary case must not move. With 1280x720 declared, decoded and cropped alike, the region is 0,0 to 1280,720, the array is 1382400 bytes as the existing comment says, every start offset reduces to the row start, and 360 chroma rows of 640 pairs are written. The bytes are the same as today, and the quality setting and output file are not involved. For the padded 1920x1088 example the array shrinks to 3110400 bytes, with VU at 2073600, just where the compressor looks for it.

One degenerate input remains: a crop a single pixel wide leaves an empty region. I don't add special handling, because there is no 4:2:0 picture to make from it, and a real video track is very unlikely to produce one. `vRow` is sized as half the width times the pixel stride, so at least the array size cannot turn negative on the way there.

A test should pin down the geometry with planes whose bytes encode their position. The useful cases are a matching even size compared byte for byte with the current result, 1088 rows with a 1080 crop, an odd width of 641, and a crop starting at row 8, where chroma must begin at row 4. Pixel strides of 1 and 2 should both be covered, along with a last row shorter than its stride. Since `Image` and `YuvImage` are platform classes, this is probably an instrumented test, and checking the dimensions of the decoded JPEG alone would not be enough; the colours have to be checked too.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.ByteBuffer
 
 object GLFrameExtractor {
 
@@ -23,7 +24,8 @@
      * 2. 创建一个 ImageReader 作为渲染 Surface
      * 3. 将解码器输出渲染到 ImageReader 的 Surface
      * 4. 收到第一帧输出时，将 YUV_420_888 的 Image 转换为 NV21 字节数组，
-     *    再用 YuvImage 压缩为 JPEG 文件
+     *    再用 YuvImage 压缩为 JPEG 文件。图片尺寸取自解码后图像的有效画面区域，
+     *    而不是轨道声明的宽高；奇数边会向内对齐到偶数
      * 5. 释放所有资源
      *
      * @param videoPath 视频文件路径
@@ -42,6 +44,8 @@
         extractor.selectTrack(trackIndex)
 
         val format = extractor.getTrackFormat(trackIndex)
+        // The declared size is only used to set up the ImageReader. The decoded image may have
+        // another size or carry padding, so the picture size is taken from the image itself.
         val w = format.getInteger(MediaFormat.KEY_WIDTH)
         val h = format.getInteger(MediaFormat.KEY_HEIGHT)
         val mime = format.getString(MediaFormat.KEY_MIME)!!
@@ -58,11 +62,14 @@
             setOnImageAvailableListener({ reader ->
                 if (saved) return@setOnImageAvailableListener
                 val image = reader.acquireNextImage() ?: return@setOnImageAvailableListener
-                val nv21 = imageToNv21(image)
+                // The same region drives the copy and the compression, so the NV21 layout always
+                // matches the size the JPEG encoder is told.
+                val region = evenCropRegion(image)
+                val nv21 = imageToNv21(image, region)
                 // The image is closed before compression because nv21 already holds the copied
                 // pixels.
                 image.close()
-                saveNv21ToJpeg(nv21, w, h, outFile)
+                saveNv21ToJpeg(nv21, region.width(), region.height(), outFile)
                 saved = true
             }, decodeHandler)
         }
@@ -127,13 +134,34 @@
     }
 
     /**
-     * 将 YUV_420_888 格式的 Image 转换为 NV21 字节数组。
+     * 计算 Image 中的有效画面区域，并将四条边对齐到偶数坐标。
+     *
+     * 一个色度采样覆盖 2x2 个亮度像素，且 NV21 每行 VU 的字节数等于宽度，
+     * 因此区域的起点和尺寸都必须是偶数。所有边都向内取整，不会带入裁剪区域之外的填充像素。
+     */
+    private fun evenCropRegion(image: Image): Rect {
+        val crop = image.cropRect
+        // Clearing the lowest bit rounds down to even. Adding 1 first rounds up instead, so a
+        // crop from 1 to 1921 becomes 2 to 1920.
+        val evenMask = 1.inv()
+        return Rect(
+            (crop.left + 1) and evenMask,
+            (crop.top + 1) and evenMask,
+            crop.right and evenMask,
+            crop.bottom and evenMask
+        )
+    }
+
+    /**
+     * 将 YUV_420_888 格式的 Image 中指定区域转换为 NV21 字节数组。
      *
      * 处理 row stride 和 pixel stride，确保连续拷贝。
-     */
-    private fun imageToNv21(image: Image): ByteArray {
-        val w = image.width
-        val h = image.height
+     *
+     * @param region 要拷贝的区域（亮度像素坐标），四条边必须为偶数
+     */
+    private fun imageToNv21(image: Image, region: Rect): ByteArray {
+        val w = region.width()
+        val h = region.height()
         val ySize = w * h
         // The Y plane is w*h bytes, followed by w*h/2 bytes of interleaved VU. For 1280x720 that
         // is 921600 + 460800 = 1382400 bytes.
@@ -143,10 +171,10 @@
         val uPlane = image.planes[1]
         val vPlane = image.planes[2]
 
-        copyPlane(yPlane, nv21, 0, w, h)
+        copyPlane(yPlane, nv21, 0, region)
         // V is passed first because NV21 stores each chroma pair as V then U, starting right after
         // the Y plane.
-        copyUVPlane(vPlane, uPlane, nv21, ySize, w, h)
+        copyUVPlane(vPlane, uPlane, nv21, ySize, region)
         return nv21
     }
 
@@ -154,29 +182,38 @@
         plane: Image.Plane,
         out: ByteArray,
         offset: Int,
-        width: Int,
-        height: Int
+        region: Rect
     ) {
         val buf = plane.buffer
         val rowStride = plane.rowStride
-        // Rows are read in rowStride chunks, but only the first width bytes are kept, which drops
-        // the padding. For example, with width 1080 and rowStride 1088, 8 bytes per row are
-        // skipped. When the buffer ends before a full stride, as on the last row, the rest of the
-        // chunk is zero-filled.
-        val row = ByteArray(rowStride)
+        val width = region.width()
+        // Rows start rowStride bytes apart, but only the width bytes from region.left on are
+        // copied, which drops the padding. For example, with width 1080 and rowStride 1088, 8
+        // bytes per row are skipped.
         var pos = offset
-        for (y in 0 until height) {
-            buf.position(y * rowStride)
-            if (buf.remaining() >= rowStride) {
-                buf.get(row, 0, rowStride)
-            } else {
-                val avail = buf.remaining()
-                buf.get(row, 0, avail)
-                // 用 0 填充剩余部分
-                java.util.Arrays.fill(row, avail, rowStride, 0)
-            }
-            System.arraycopy(row, 0, out, pos, width)
+        for (y in region.top until region.bottom) {
+            readRow(buf, y * rowStride + region.left, out, pos, width)
             pos += width
+        }
+    }
+
+    /**
+     * 从 buf 的 start 位置读取 length 个字节到 out 的 outPos 处。
+     *
+     * 平面的最后一行可能不足一个完整的 stride，缓冲区提前结束时用 0 填充剩余部分。
+     */
+    private fun readRow(
+        buf: ByteBuffer,
+        start: Int,
+        out: ByteArray,
+        outPos: Int,
+        length: Int
+    ) {
+        buf.position(start)
+        val avail = minOf(buf.remaining(), length)
+        buf.get(out, outPos, avail)
+        if (avail < length) {
+            java.util.Arrays.fill(out, outPos + avail, outPos + length, 0)
         }
     }
 
@@ -189,8 +226,7 @@
         uPlane: Image.Plane,
         out: ByteArray,
         offset: Int,
-        width: Int,
-        height: Int
+        region: Rect
     ) {
         val vBuf = vPlane.buffer
         val uBuf = uPlane.buffer
@@ -198,29 +234,29 @@
         // byteIndex advances by the V plane's pixelStride and is reused to index the U plane, so
         // both chroma planes are read with the same stride.
         val pixelStride = vPlane.pixelStride
-        val vRow = ByteArray(rowStride)
+        val width = region.width()
+        // One chroma sample covers 2x2 luma pixels. The region edges are even, so halving them
+        // gives the exact chroma rows and the exact first sample of each row.
+        val chromaTop = region.top / 2
+        val chromaBottom = region.bottom / 2
+        val chromaLeftBytes = region.left / 2 * pixelStride
+        val vRow = ByteArray(width / 2 * pixelStride)
 
         var pos = offset
-        val chromaHeight = height / 2
-        for (y in 0 until chromaHeight) {
-            vBuf.position(y * rowStride)
-            if (vBuf.remaining() >= rowStride) vBuf.get(vRow, 0, rowStride)
-            else {
-                val avail = vBuf.remaining()
-                vBuf.get(vRow, 0, avail)
-                java.util.Arrays.fill(vRow, avail, rowStride, 0)
-            }
-
-            uBuf.position(y * uPlane.rowStride)
+        for (y in chromaTop until chromaBottom) {
+            // vRow starts at the region's first V sample, not at the start of the buffer row.
+            readRow(vBuf, y * rowStride + chromaLeftBytes, vRow, 0, vRow.size)
+
+            val uStart = y * uPlane.rowStride + chromaLeftBytes
             var byteIndex = 0
             // Each chroma row emits width/2 VU pairs, so width 1280 gives 640 pairs, which is 1280
             // bytes and matches the NV21 row length.
             for (x in 0 until width step 2) {
                 // NV21 顺序：V, U
                 out[pos++] = vRow[byteIndex]
-                // The absolute get reads from the row start plus byteIndex and leaves uBuf's
-                // position unchanged.
-                out[pos++] = uBuf.get(y * uPlane.rowStride + byteIndex)
+                // The absolute get reads from the region's first U sample plus byteIndex and
+                // leaves uBuf's position unchanged.
+                out[pos++] = uBuf.get(uStart + byteIndex)
                 byteIndex += pixelStride
             }
         }
